Finishing a move to the wishlist currently depends on the analytics data. When the wishlist request succeeds, the observer reads the product's first variant for tracking before it shows the "added to wishlist" toast and refreshes the cart. If the product has no variants, or its first variant has no price, that tracking code throws, so the shopper gets neither the toast nor the refresh although the request succeeded. A successful move should always go on to both. A move without a first variant or price should be reported to neither tracker; all other moves should be tracked exactly as today.

The success handler does two different jobs in one method body. It collects product data and sends it to AnalyticsTracker2 and AnalyticsTracker, and only then does it show the toast and call fragment.refresh(). Because the jobs run in that order without any separation, an exception in the tracking part prevents the part that the shopper sees. At that point the server has already answered with success, so the shopper loses the confirmation of something that has happened.

There are three ways for the tracking part to throw on incomplete product data. The expression product.variants?.get(0) protects against a null list, but not against an empty one, where get(0) throws an IndexOutOfBoundsException. The savings calculation applies !! to the price whenever compare_at_price is present. Finally, the AnalyticsTracker2 call applies !! to product_price, so a missing price fails there even if the savings calculation was skipped.

Take a product whose variants list is empty. Under the present lines, the assignment of variantTitle calls get(0) and throws, so no event is sent, no toast appears and the cart is not refreshed. Under the new lines, firstOrNull() gives null, the tracking function returns, and the toast and the refresh follow. A first variant with compare_at_price 500 and no price fails slightly later today, at the !! inside savings, and the new code handles it with the same early return.

The ordinary case must not move at all. With compare_at_price 500 and price 400, the present code passes 500.0 as mrp and 100.0 as savings to the first tracker, then the raw 500 and the string form of 400 to the second. The new code computes mrp in the same way and derives savings as mrp minus product_price, which is again 100.0. If compare_at_price is null and the price is 400, both mrp and savings stay null, as they are now.

I want the handler itself to show the separation, so I split its work into two private functions, trackMoveToWishlist and confirmMoveToWishlist. The override calls super, then tracking, then confirmation. An early return inside trackMoveToWishlist ends only the tracking, whereas the same return in the present single body would also skip the toast and the refresh. That difference is the main reason for a split instead of a few extra conditions inside the long method.

Another option is to move the toast and the refresh above the tracking code. That would give the shopper the confirmation, but the tracking code would still throw afterwards on an empty list or a missing price, and the exception would still leave the handler. It would also change the order for every successful move, and I do not know whether fragment.refresh() affects the objects that tracking reads. Keeping tracking first avoids that question.

Wrapping the tracking code in a try/catch is also possible, but it would hide every other mistake in that code as well. It could also leave the two trackers out of step if the second call failed after the first had been sent. The missing data is a condition I can name precisely, so I prefer to check for it before anything is sent.

I also have to decide what to report when the price is missing. Sending 0 would put a false price and a false savings figure into the analytics. Sending only the second event is no better, because product_price.toString() on a null price produces the text "null". Today a missing price means that neither tracker receives an event, since the exception comes no later than the argument list of the first call. Skipping both therefore preserves what the trackers receive for such products, and it keeps their counts of wishlist moves in agreement.

The repeated lookups of index 0 should go at the same time, because they are the reason the weak spots are scattered. I read the first variant once into trackedVariant and take the title, the price, compare_at_price and the dispatch fields from it. With product_price checked at the top, both uses of !! become unnecessary. The comments that explain those !! operators would then be wrong, so the one above savings and the one above the first tracker call need new wording.

Tracking still describes the first variant, while variantKey still comes from the variant field. The existing comment states that difference openly, and I leave it alone, since changing which variant is reported would alter the analytics of ordinary moves. The labels and the argument order of both tracker calls also stay as they are. MoveToWishlistHttpHandler constructs this observer, and nothing in its constructor call has to change, because the new functions are private and take no arguments.

One limit remains in the confirmation step. It still casts fragment.activity to AppCompatActivity, so it still needs a fragment that is attached to an activity when the response arrives. That condition concerns the screen's lifecycle and not the product data, so I keep those lines as they stand and do not widen this work to cover it. The header comment gets a short paragraph that describes the new rule for incomplete products, so that a later reader does not take the early returns for an oversight.

Tests should cover the success handler with a null variants list, an empty list, and a first variant without a price, the last of these both with and without compare_at_price. In each case neither tracker is called, while the toast and fragment.refresh() each happen once. A further test with 500 and 400 should pin the arguments of both tracker calls, including savings of 100.0, and check that tracking comes before the toast. A test with two variants should confirm that the first one still supplies the tracked title and price.

@@ -4,6 +4,10 @@
  * behaviour. The tracked details come from the product's first variant, while the variant that was
  * passed in only supplies the variant key. The activity must be a non-null AppCompatActivity, or
  * the constructor's cast throws.
+ *
+ * The wishlist request has already succeeded when the success case runs, so incomplete product data
+ * must not keep the result from the shopper. A product without a first variant, or whose first
+ * variant has no price, is left out of the analytics; the toast and the cart refresh still follow.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -38,13 +42,26 @@
 
         super.responseIsOkWithSuccessFromSugarServer(response)
 
-        // Track the move to wishlist, then show a toast and refresh the cart
-        val productTitle = product.title
+        // Tracking may give up early on incomplete product data. The confirmation is a separate
+        // step, so the shopper gets it either way.
+        trackMoveToWishlist()
+        confirmMoveToWishlist()
+    }
+
+    /**
+     * Reports the move to both trackers, or to neither of them when the product has no first variant
+     * or that variant has no price. AnalyticsTracker2 needs a price, and an event that reached only
+     * one tracker would make their counts of wishlist moves disagree.
+     */
+    private fun trackMoveToWishlist() {
+
         // Title, price, MRP and dispatch data all come from index 0 of product.variants, not from
         // the variant field.
-        val variantTitle: String? = product.variants?.get(0)?.title
+        val trackedVariant = product.variants?.firstOrNull() ?: return
+        val product_price = trackedVariant.price ?: return
 
-        val product_price = product.variants?.get(0)?.price
+        val productTitle = product.title
+        val variantTitle: String? = trackedVariant.title
 
         val variantKey: String = fragment.variantKeyOf(variant)
 
@@ -52,16 +69,14 @@
         val sugarType = product?.sugar_type.let { ProductType.INSTANCE.nameOf(it) }
         val productType = product?.product_type
 
-        val mrp = product?.variants?.get(0)?.compare_at_price?.toDouble()
+        val mrp = trackedVariant.compare_at_price?.toDouble()
         // Savings is MRP minus price; for example, a compare_at_price of 500 and a price of 400
-        // give 100.0. It is null when there is no compare_at_price, and the !! requires a price
-        // whenever an MRP exists.
-        val savings =
-            product.variants?.get(0)?.compare_at_price?.let { it.toDouble() - product.variants?.get(0)?.price!! }
+        // give 100.0. It is null when there is no compare_at_price.
+        val savings = mrp?.let { it - product_price }
 
         // Dispatch Variables
-        val dispatch_label: String? = product?.variants?.get(0)?.dispatch_label
-        val dispatch_date: String? = product?.variants?.get(0)?.dispatch_date
+        val dispatch_label: String? = trackedVariant.dispatch_label
+        val dispatch_date: String? = trackedVariant.dispatch_date
 
         // With no dispatch date the flag is false; otherwise the fragment decides whether the date
         // is valid.
@@ -71,8 +86,8 @@
             false
         }
 
-        // The first tracker gets the MRP and savings as doubles, and the price must be non-null
-        // because of the !! on product_price.
+        // The first tracker gets the MRP and savings as doubles, and it requires a non-null price,
+        // which the early return on product_price guarantees.
         AnalyticsTracker2.trackAddToWishlist(
             appCompatActivity,
             dispatch_label,
@@ -85,7 +100,7 @@
             product.image?.src,
             mrp,
             savings,
-            product_price!!,
+            product_price,
             dispatch_date_valid
         )
 
@@ -98,13 +113,20 @@
                 productType,
                 productTitle,
                 variantTitle,
-                product.variants?.get(0)?.compare_at_price,
+                trackedVariant.compare_at_price,
                 product_price.toString(),
                 product.id,
                 product.quantity,
                 product?.image?.src
             ))
         )
+    }
+
+    /**
+     * Tells the shopper that the product is on the wishlist, then refreshes the cart. This step
+     * reads nothing from the product, so it does not depend on what could be tracked.
+     */
+    private fun confirmMoveToWishlist() {
 
         SugarToast(fragment.activity as AppCompatActivity)
             .showMessage(fragment.resources.getString(R.string.added_to_wishlist))
